The purchase history list can crash while its rows are being drawn. A receipt stored on the device that has no signature_items is put into the list as its raw JSON text, and the adapter then reads the order id and item name columns from it even though they do not exist. Server rows whose trailing fields are empty run into the same problem. Every row should draw without throwing. A receipt without signature details should still appear as an unreflected receipt with unknown fields, and any missing column should simply show as empty.

The list is built in showHistoryList, and every row other than the "reflect" and "more" markers is a string that getView splits on tabs. The receipts stored on the device go through a loop. Inside it, only a receipt whose JSON has signature_items is rewritten into the "code, order id, name, empty date" layout. Any other receipt that parses as JSON falls through to entries.add(0, entry) with entry still holding the raw JSON text. That text has no tabs in the usual case.

In getView, entry.split("\t") on such a string gives an array of length one. The order id branch only checks that values is not null and not empty before it calls setText(values[1]). That throws ArrayIndexOutOfBoundsException and the list fails while it renders. Take a stored receipt such as {"invitationCode":"X1","purchaseState":0}. Today it reaches the adapter as one column, and values[1] throws. Under the new handling it becomes "X1\tunknown\tunknown\t". That splits into three columns, so the existing length <= 3 test draws it as a highlighted unreflected row with the unreflected caption, just like a receipt that does have signature details.

The adapter has the same weakness for server rows. split drops trailing empty strings. So a row from parseHistory with an empty item_name and an empty date, for example "ABC\t123\t\t", splits into only two columns, and values[2] for the item name throws. A row where every field is empty splits into an array of length zero. The item name branch hides its view in that case, but the invitation code branch only checks values for null and still reads values[0]. The three text-column accesses are inconsistent about what they guard, and none of them checks the index it actually reads.

I want to fix this at both ends. In the receipt loop, a receipt without signature_items gets an else branch. It takes invitationCode when present, falling back to "unknown" just like the signed path. Order id and name become "unknown", and the date stays empty. This is better than dropping such receipts. The "reflect" message row is already inserted because temps is not empty, so the user should see a row for every pending receipt the message refers to. Receipts whose text is not valid JSON, or whose signature lacks orderId, still end in the JSONException catch and are skipped as before. I am not changing that path.

In the adapter, I add one small column accessor. It returns the value at an index, or an empty string when values is null, the index is past the end, or the element is null. The order id, item name and invitation code lookups all go through it. With that, "ABC\t123\t\t" shows ABC and 123 with an empty item name and no longer throws. Its date handling does not change: two columns is still <= 3, so it is still drawn highlighted with the unreflected caption. The date column needs nothing new, because values[3] is only read after the length <= 3 test has already failed.

I considered switching to split("\t", -1) so every well-formed row keeps four columns. But the comment in showHistoryList says the adapter relies on split dropping the receipt's trailing empty field. Also, a raw one-column string would still be too short. The per-column guard covers both kinds of input without changing how rows are classified.

Nothing else that callers depend on moves. The row format stays the same, the marker strings "reflect" and "more" are untouched, and values is still null for them, so their branches still hide the item name, user and date views. The comment above the receipt conversion needs updating so it also describes receipts without signature_items, and the column comment in getView should say that missing columns show as empty.

A test should place a receipt without signature_items among the stored receipts and check that the list renders a row whose order id and item name read "unknown". A second test should put a server entry with empty item_name and date through the adapter and confirm that getView returns a view showing the invitation code and order id instead of throwing.

@@ -333,7 +333,9 @@
 				try {
 					// A receipt with signature_items becomes a row whose date field is empty.
 					// split drops that trailing empty field, and the adapter uses this to
-					// recognise and highlight the row.
+					// recognise and highlight the row. A receipt without signature_items
+					// becomes the same kind of row with unknown order id and item name, so
+					// raw JSON never reaches the adapter.
 					JSONObject jsonObject = new JSONObject(entry);
 					if(jsonObject.has("signature_items")){
 						JSONObject signature = jsonObject.getJSONObject("signature_items");
@@ -365,7 +367,17 @@
 								+ "\t";
 						
 						entry = line;
-					}	
+					}else{
+						// 署名情報のないレシートは、不明項目の未反映行として表示する。
+						String code = "unknown";
+						if(jsonObject.has("invitationCode")){
+							code = jsonObject.getString("invitationCode");
+						}
+						entry = code
+								+ "\t" + "unknown"
+								+ "\t" + "unknown"
+								+ "\t";
+					}
 					entries.add(0, entry);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -463,8 +475,9 @@
 			ViewHolder holder = new ViewHolder();
 			holder.orderIdView = orderIdView;
 			// Column 1 is the order id, column 2 the item name and column 0 the invitation code.
+			// A column missing from a short row is shown as empty.
 			if((values != null) && (values.length != 0)){
-				holder.orderIdView.setText(values[1]);
+				holder.orderIdView.setText(getColumn(values, 1));
 			}
 			
 			/** アイテム名。 */
@@ -474,7 +487,7 @@
 				// アイテム名がなければ隠蔽。
 				holder.itemNameView.setVisibility(View.GONE);
 			}else{
-				holder.itemNameView.setText(values[2]);
+				holder.itemNameView.setText(getColumn(values, 2));
 			}
 
 			/** 招待コード。*/
@@ -483,7 +496,7 @@
 			if(values == null){
 				holder.userView.setVisibility(View.GONE);
 			} else{
-				holder.userView.setText(values[0]);
+				holder.userView.setText(getColumn(values, 0));
 			}
 			
 			/** 購入日時。*/
@@ -543,6 +556,19 @@
 			return view;
 		}
 		/**
+		 * 指定列の値を取得する。
+		 * @param values 分解済みの値。
+		 * @param index 列番号。
+		 * @return 列の値。列が無い場合は空文字。
+		 */
+		private String getColumn(String[] values, int index){
+			if((values == null) || (index < 0) || (index >= values.length) || (values[index] == null)){
+				return "";
+			}
+			return values[index];
+		}
+
+		/**
 		 * Holds the four text views of one row; it is attached with setTag, but each getView call
 		 * builds a new one.
 		 */
